AnimationProvider can only move its reported value straight from fromValue to targetValue. A caller who wants a panel to rise a little past its final height and then settle, or to pause at a halfway height, has to chain several animations by hand, and each of those has its own easing and end callback.

Let callers name intermediate values, each with the point in the animation at which it must be reached, for one single animation. Points that are out of range or out of order should be rejected with an IllegalArgumentException. Callers that name none must get exactly the values they get today.

The whole calculation sits in applyTransformation, which computes fromValue + (targetValue - fromValue) * interpolatedTime, truncates the result with toInt and hands it to mValueUpdatedListener. That expression knows only two values. Whatever the duration or offset, the reported number lies on one straight line over interpolatedTime, so a movement that goes past its target and comes back, or that changes pace at a chosen height, cannot be expressed through the provider.

A caller could work around this by running a second animation when the first one ends. That is a poor substitute, because each Animation applies its own interpolator to its own duration. The movement would slow down to a stop at the joint and then speed up again, and the caller would have to split the duration and tell an intermediate end callback from the real one. What is wanted is one animation with one duration and one end, whose value follows several segments.

I therefore let the provider hold a list of points, each pairing a fraction with an Int value, and I call that pair KeyValue. A plain list of ints with evenly spaced segments would be shorter, but it would make the most obvious case awkward: a small overshoot normally belongs late in the movement, not exactly in the middle. An explicit fraction costs the caller one more number and removes that limit.

The points go in through a chained method, setKeyValues, rather than through extra parameters on provideAnimation. Everything else that shapes the animation already arrives through setters that return this, and the signature with fromValue and targetValue stays as it is. PayBaseHalfScreenFragment builds a provider with a value listener and an animation listener, so it never touches the new method and keeps compiling. Each call replaces the earlier points, as a setter should, and a call without arguments goes back to the direct path. A provider that is reused for a second movement can therefore be reset.

Inside provideAnimation I build one list that starts with fromValue at fraction 0, continues with mKeyValues and ends with targetValue at fraction 1. If the two ends are ordinary points, there is no special branch for the case without intermediate values. The list is built once per Animation and not per frame, so calling setKeyValues later cannot alter an animation that already exists. That agrees with the header comment, which says that settings are read when the Animation is created, and the comment has to mention key values as well.

For each frame, a private helper finds the first point whose fraction is greater than interpolatedTime and interpolates between its predecessor and that point. With no intermediate points there are only fractions 0 and 1, so the time within the segment is (interpolatedTime - 0) / (1 - 0), which is interpolatedTime itself without any rounding. The remaining arithmetic is the old expression, so existing callers get identical values, including the truncation by toInt, which stays where it is.

Take a movement from 0 to 200. At interpolatedTime 0.25 the present expression gives 50, at 0.75 it gives 150, and there is no way to ask for anything else. With a key value of 300 at fraction 0.5, the new code reports 150 at 0.25, because that time is halfway through the segment from 0 to 300. At 0.5 it reports exactly 300. At 0.75 it is halfway from 300 back to 200 and reports 250, and at 1 it reports 200.

The times need care at both ends. An interpolator that overshoots can pass an interpolatedTime below 0 or above 1, and the present expression simply extrapolates: from 0 to 200 at 1.25 gives 250. I keep that behaviour by extending the first or the last segment instead of clamping. In the search, this means that an index of 0 is raised to 1, and that a search without a match uses the last point. With the key value of 300 at 0.5, a time of 1.25 then continues the falling segment and gives 150.

The fraction is compared with interpolatedTime, which has already been through the animation's interpolator. Under an easing interpolator, fraction 0.5 is therefore half of the eased progress and not necessarily half of the duration. This is the only scale on which the easing stays continuous across the joints, but it can surprise a caller, so the documentation of KeyValue says it.

Fractions must rise strictly and stay strictly between 0 and 1. Two equal fractions would make a segment of zero length and let the value jump there, and an unsorted list would send the search to the wrong segment. I check this in setKeyValues with require, so the IllegalArgumentException appears at the faulty call and not in the middle of a frame. A NaN fraction fails the same comparison. The check runs before mKeyValues is assigned, so a rejected call leaves the earlier points in place.

A test should pin down that, without key values, 0 to 200 still yields 50 at 0.25 and 250 at 1.25. With 300 at 0.5, it should check the values at 0.25, 0.5, 0.75, 1 and 1.25. It should also cover two key values, so that a middle segment is used, and a call without arguments after an earlier one. Finally, it should check that fractions of 0, of 1, repeated and falling are all refused.

@@ -1,7 +1,8 @@
 /*
  * Builds an Animation that does not transform the view itself. Instead, each frame interpolates
- * linearly between two ints and passes the value to a ValueUpdatedListener. The chained setters
- * must run before provideAnimation or start, because offset, duration and listeners are read when
+ * linearly between two ints, by way of any KeyValue set in between, and passes the value to a
+ * ValueUpdatedListener. The chained setters must run before provideAnimation or start, because
+ * offset, duration, key values and listeners are read when
  * the Animation is created. start wraps the caller's listener so that the attached view's
  * animation is cleared on end, then runs it on that view.
  */
@@ -20,14 +21,17 @@
     private var mDuration = 400L
     private var mValueUpdatedListener: ValueUpdatedListener? = null
     private var mAnimationListener: AnimationListenerAdapter? = null
+    private var mKeyValues: List<KeyValue> = emptyList()
     private var mView: View? = null
 
     fun provideAnimation(fromValue: Int, targetValue: Int): Animation {
+        // Both ends are points like the key values, so every segment is computed the same way.
+        val points = listOf(KeyValue(0f, fromValue)) + mKeyValues + KeyValue(1f, targetValue)
         return object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Example: from 0 to 200 at interpolatedTime 0.25 gives 50; toInt truncates
-                // fractional steps.
-                val updatedValue = fromValue + (targetValue - fromValue) * interpolatedTime
+                // Example: from 0 to 200 at interpolatedTime 0.25 gives 50, or 150 with a key
+                // value of 300 at fraction 0.5; toInt truncates fractional steps.
+                val updatedValue = interpolate(points, interpolatedTime)
                 mValueUpdatedListener?.onUpdated(updatedValue.toInt())
             }
         }.apply {
@@ -35,6 +39,21 @@
             duration = mDuration
             setAnimationListener(mAnimationListener)
         }
+    }
+
+    /**
+     * Interpolates linearly within the segment of points that contains interpolatedTime.
+     */
+    private fun interpolate(points: List<KeyValue>, interpolatedTime: Float): Float {
+        // An overshooting interpolator can leave the range from 0 to 1. The first or last
+        // segment is then extended.
+        val found = points.indexOfFirst { interpolatedTime < it.fraction }
+        val endIndex = if (found == -1) points.lastIndex else found.coerceAtLeast(1)
+        val segmentStart = points[endIndex - 1]
+        val segmentEnd = points[endIndex]
+        val segmentTime = (interpolatedTime - segmentStart.fraction) /
+                (segmentEnd.fraction - segmentStart.fraction)
+        return segmentStart.value + (segmentEnd.value - segmentStart.value) * segmentTime
     }
 
     fun setStartOffset(startOffset: Long) : AnimationProvider{
@@ -49,6 +68,23 @@
 
     fun setAnimationValueUpdatedListener(listener: ValueUpdatedListener) : AnimationProvider{
         mValueUpdatedListener = listener
+        return this
+    }
+
+    /**
+     * Sets the values to pass through between fromValue and targetValue. Their fractions must
+     * rise strictly and lie between 0 and 1, both excluded. Each call replaces the key values
+     * of the previous one; a call without arguments removes them.
+     */
+    fun setKeyValues(vararg keyValues: KeyValue) : AnimationProvider{
+        var previousFraction = 0f
+        for (keyValue in keyValues) {
+            require(keyValue.fraction > previousFraction && keyValue.fraction < 1f) {
+                "Fraction ${keyValue.fraction} must be above $previousFraction and below 1"
+            }
+            previousFraction = keyValue.fraction
+        }
+        mKeyValues = keyValues.toList()
         return this
     }
 
@@ -99,6 +135,12 @@
         }
     }
 
+    /**
+     * A value that the animation reaches at the given fraction. The fraction is compared with the
+     * interpolated time, so with an easing interpolator it is not a share of the duration.
+     */
+    class KeyValue(val fraction: Float, val value: Int)
+
     interface ValueUpdatedListener{
         fun onUpdated(value : Int)
     }
